The tag picker only enforces its "at most N" limit when the user presses save. Until then any number of tags can be checked, so a user can check seven tags against a limit of six, only find out at save, and then has to work out which ones to drop. A saved value that matches more titles than the limit also reopens over the limit. In single-choice mode the saved value is ignored, so nothing shows as chosen.

Checking a tag beyond the limit should be refused at once with a short message. Reopening should pre-check no more tags than the limit allows, and single-choice lists should show their saved tag.

Right now the limit `c_cur_tag_num` is checked in exactly one place: the save listener. It walks `mTags`, counts the checked tags in `c_cur_index`, and writes `tag_text` only when that count is between 1 and the limit. Tapping in multi-choice mode just flips `isChecked` and the drawable, with no look at how many are already checked. The field's own comment says the bound is "enforced only at save". So going over the limit is easy, and the user only learns about it from the toast after the fact.

The pre-check in `setUpData` has a related gap. It marks every title whose text occurs in `c_cur_tag_text`, and it does so only when `c_cur_tag_num > 1`. With a limit of 2 and an incoming value " 旅游 音乐 读书", all three tags (indices 0, 1 and 2) open checked. Save then refuses until the user unchecks one. With a limit of 1 and an incoming " 音乐", nothing is pre-checked at all. The screen then looks as if no choice had ever been made, and `c_cur_old_tag` stays null.

I want one rule that holds everywhere: the number of checked tags never goes above `c_cur_tag_num`. I see two other ways to get there. One is to leave taps alone and simply disable the save area while the count is too high. That still lets the user build an invalid selection and adds no information beyond today's toast. The other is to uncheck the oldest tag automatically when a new one passes the limit, as single-choice mode already does. For a multi-choice list that silently drops a choice the user made on purpose. Refusing the tap that would exceed the limit is the least surprising. It is also what the hint text already promises ("最多N项").

For the tap path I add a small helper that counts the checked tags in `mTags`. In the multi-choice branch of `onTagClick`, unchecking always stays allowed. Checking goes through only if the current count is below the limit. Otherwise the listener shows a toast through the same `pubapplication.showpubToast` call the save handler uses, "最多只能选择N项", and returns before `mTagListView.setTags(mTags)`. Nothing changed, so there is nothing to redraw. The single-choice branch needs no check, because it always swaps one tag for another.

For the pre-check I keep the substring match, in array order. A running counter stops it once `c_cur_tag_num` titles are checked. The old `c_cur_tag_num > 1` guard becomes `c_pre_count < c_cur_tag_num`. For limits of 2 or more this gives the same result whenever the incoming value is within the limit. For a limit of 1 it now checks the first matching title. That tag must also become `c_cur_old_tag`. Otherwise the next tap would leave it checked beside the new one, and the single-choice swap would break. For a limit of 0 or less nothing is pre-checked, exactly as today.

Examples under the present lines and the new ones. With limit 6 and " 读书 吃货", both versions open with 读书 and 吃货 checked. The user can check four more. Today a fifth extra tap checks a seventh tag, and save then shows "请先选择标签(最多6项)" and writes nothing. With the change, that seventh tap shows the new toast and the list stays at six. With limit 2 and " 旅游 音乐 读书", today three tags open checked. Now only 旅游 and 音乐 are, and tapping 读书 is refused until one of them is unchecked.

Edge cases. A limit of 0 can arrive when the extra is missing, since `getInt` then returns 0. Today such a list can never be saved. Now every multi-choice check tap is refused as well, which matches the fact that nothing could be saved anyway. Unchecking must never be blocked. Otherwise a list that somehow sits at the limit could not be changed. The toast fires only on the checking side, so that is safe. Single-choice tapping on the tag that is already checked still keeps it checked, as before.

I leave the save handler's bound check in place as a safeguard, even though taps and the pre-check now keep the count in range. Its message text and its zero-selection refusal also stay the same. The comment above it currently describes checking seven tags against a limit of six. That no longer happens through the interface, so I rewrite the comment to say that in practice only an empty selection reaches the toast. The field comment on `c_cur_tag_num` says "enforced only at save", which becomes false. It needs to name the tap and the pre-check as well.

The class header comment describes the screen's behaviour. I extend it by one clause about refused taps, so that readers of the top of the file learn about the new toast. The `setUpData` Javadoc and the in-loop comment should state the cap and the single-choice handling. The in-loop comment's current claim, "only in multi-choice mode", becomes false.

No stored format changes. `tag_text` is still written as the same space-prefixed, space-joined string under "SelectTagText", and the extras keep their names. The title and hint texts set in `onInit` are untouched, so anything reading them sees the same strings.

A test should pin down several things. `start(1, 6, " 读书 吃货")` still opens with exactly those two tags checked. `start(1, 2, " 旅游 音乐 读书")` opens with ids 0 and 1 checked and id 2 unchecked. A further check tap on id 2 in that state leaves the count at two. Unchecking one tag and then checking id 2 succeeds. `start(1, 1, " 音乐")` opens with 音乐 checked, and tapping 旅游 leaves only 旅游 checked. The plain `start(1, 6, "")` case opens with nothing checked, as today.

@@ -3,7 +3,8 @@
  * a single space-joined string under tag_text in "SelectTagText", returning RESULT_OK when the
  * write commits. onCreate reads the extras, and onInit sets the header text, builds the list with
  * setUpData and wires a toggle listener. Picking a tag never closes this screen, so every
- * selection goes through the save button.
+ * selection goes through the save button, and a tap that would check more than c_go_num tags is
+ * refused with a toast.
  */
 package com.ixvevio.hlqj;
 
@@ -38,8 +39,8 @@
 	 */
 	private int c_cur_tag_lb = 1;
 	/**
-	 * Upper bound on checked tags, enforced only at save; a value of 1 turns tapping into single
-	 * choice.
+	 * Upper bound on checked tags, enforced when tapping, when pre-checking the incoming value and
+	 * again at save; a value of 1 turns tapping into single choice.
 	 */
 	private int c_cur_tag_num = 6;
 	private String c_cur_tag_text = "";
@@ -103,8 +104,9 @@
 						}
 					}
 				}
-				// Save accepts 1 to c_cur_tag_num checked tags; with a limit of 6 and seven tags
-				// checked, the toast appears and nothing is written.
+				// Save accepts 1 to c_cur_tag_num checked tags. Taps and the pre-check already keep
+				// the count within the limit, so in practice only an empty selection brings the
+				// toast here; the upper bound stays as a safeguard.
 				if (c_cur_index != 0 && c_cur_index <= c_cur_tag_num) {
 					SharedPreferences settings = getSharedPreferences(
 							"SelectTagText", MODE_PRIVATE);
@@ -144,6 +146,12 @@
 							if (tag.isChecked()) {
 								tag.setRightDrawableResId(0);
 								tag.setChecked(false);
+							} else if (getCheckedCount() >= c_cur_tag_num) {
+								// The limit is already reached, so the tap is refused and the
+								// list is left as it is.
+								((pubapplication) getApplication())
+										.showpubToast("最多只能选择" + c_cur_tag_num + "项");
+								return;
 							} else {
 								tag.setRightDrawableResId(R.drawable.yz_ok);
 								tag.setChecked(true);
@@ -157,7 +165,8 @@
 
 	/**
 	 * Fills mTags from the array chosen by c_cur_tag_lb, numbering ids from 0 in array order. Any
-	 * category but 2 gets the general set, as onInit's wording does.
+	 * category but 2 gets the general set, as onInit's wording does. At most c_cur_tag_num tags
+	 * are pre-checked, so the list never opens above the limit.
 	 */
 	private void setUpData() {
 		String[] strings = lb_a_titles;
@@ -166,16 +175,22 @@
 		} else if (c_cur_tag_lb == 2) {
 			strings = lb_b_titles;
 		}
+		int c_pre_count = 0;
 		for (int i = 0; i < strings.length; i++) {
 			Tag tag = new Tag();
 			tag.setId(i);
-			// Pre-checks titles by substring match against the incoming value, only in
-			// multi-choice mode, so a saved string such as " 旅游 音乐" reopens with both tags
-			// checked.
-			if (c_cur_tag_num > 1 && c_cur_tag_text.length() > 0
+			// Pre-checks titles by substring match against the incoming value, in array order and
+			// for at most c_cur_tag_num titles, so a saved string such as " 旅游 音乐" reopens with
+			// both tags checked. With a limit of 1 the match becomes c_cur_old_tag, so the next
+			// tap swaps it out.
+			if (c_pre_count < c_cur_tag_num && c_cur_tag_text.length() > 0
 					&& c_cur_tag_text.indexOf(strings[i]) >= 0) {
 				tag.setChecked(true);
 				tag.setRightDrawableResId(R.drawable.yz_ok);
+				c_pre_count = c_pre_count + 1;
+				if (c_cur_tag_num == 1) {
+					c_cur_old_tag = tag;
+				}
 			} else {
 				tag.setChecked(false);
 			}
@@ -184,4 +199,17 @@
 		}
 	}
 
+	/**
+	 * Counts the tags in mTags that are checked right now.
+	 */
+	private int getCheckedCount() {
+		int c_count = 0;
+		for (int i = 0; i < mTags.size(); i++) {
+			if (mTags.get(i).isChecked()) {
+				c_count = c_count + 1;
+			}
+		}
+		return c_count;
+	}
+
 }
